The network picker fires a search request on every keystroke, so typing a ten-letter name sends ten requests. All but the last answer are then thrown away. The keyboard's search key is caught but does nothing, and it leaves the keyboard covering the results. Searching should wait until the user stops typing briefly before asking the server. Pressing the search key should send the current text straight away and get the keyboard out of the way. The initial empty search when the screen opens and the existing protection against stale responses must keep working as they do now.

Today the text watcher's afterTextChanged copies the field's text into mSearchQuery and calls searchNetworksRequest with it immediately. Every character typed or deleted therefore enqueues a Retrofit call through SFApiUtils.getUnsecureService(mActivity).searchNetworks. The callback compares the captured searchQuery with mSearchQuery and returns early when they differ. That check keeps the list correct, but it does nothing about the traffic: the requests are still sent, the server still answers them, and the answers are simply dropped.

Take typing "abc" at normal speed. The present lines send three requests, for "a", "ab" and "abc". By the time the first two answers come back, mSearchQuery is already "abc", so both hit the early return and only the third rebuilds the list. Two of the three round trips are pure waste. On a slow connection they also compete with the one request the user actually cares about.

The editor action listener has a related gap. onCreate sets IME_ACTION_SEARCH on the field and installs a listener that recognises that action, marks it handled, and carries a "Nothing for now" placeholder. Pressing search swallows the key and leaves the soft keyboard up over the list. That is the opposite of what a search key suggests.

I want to delay the network call until typing pauses, and let the search key bypass that delay. Debouncing keeps the search-as-you-type feel while collapsing a burst of keystrokes into one request. The search key becomes the explicit "go now" for users who don't want to wait. I'll use a Handler on the main looper with a single Runnable that sends whatever mSearchQuery holds when it runs. Each keystroke removes the pending Runnable and posts it again with SEARCH_DELAY_MS, a private constant of 400 ms. Because the Runnable reads mSearchQuery at run time rather than capturing a value, only the latest text is ever sent.

I considered comparing the new text against the last sent query and skipping duplicates. That is not enough, because it still fires on every distinct prefix, which is the main waste. I also considered cancelling the previous Retrofit call when a new one is made. That would need the Call kept in a field, and it does nothing about the request being sent in the first place. A delay is the approach the watcher itself points to, since the watcher is the only place requests are triggered from typing. A main-thread Handler also fits, because the Runnable reads mSearchQuery, which the watcher writes on the UI thread.

One detail matters for the stale-response check. afterTextChanged still assigns mSearchQuery immediately, and only the network call is deferred. So the moment the user types again, any in-flight response for an older query fails the equality check and is discarded, exactly as now. The javadoc on mSearchQuery stays true: each callback still compares its own query with the latest typed one. If I updated mSearchQuery only when the Runnable fired, an old response could land during the pause and repaint the list with results that no longer match the field. Keeping the assignment where it is avoids that.

For the search key I'll add a private submitSearchNow. It removes the pending Runnable, re-reads the field into mSearchQuery, and calls searchNetworksRequest directly. Removing the callback first matters: otherwise the delayed send would follow a few hundred milliseconds later with the same query and produce a duplicate request. A separate hideKeyboard(View) asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the view's window token. It checks for a null manager because getSystemService is allowed to return one. The listener keeps returning handled as true for the search action and false otherwise, so other editor actions behave as before.

If the timer has already fired and the user then presses search, the same query goes out a second time. Both responses pass the equality check, since searchQuery equals mSearchQuery for each, and both rebuild the adapter with the same data. That is harmless, and it doubles as a manual retry after a failure. onFailure only logs, so today the user has no way to retry short of editing the text. I'm deliberately not suppressing it.

The initial search in onCreate keeps calling searchNetworksRequest(mSearchQuery) directly with the empty string, so the list still fills as soon as the screen opens with no added delay. ButterKnife binds mSearchEditText before the listener is attached, so submitSearchNow reading the field from inside the editor action is safe.

A pending Runnable can outlive the screen. For example, the user types and then taps a network within the delay, and networkListItemClicked calls finish. The Handler would still run the search and enqueue a request for an activity that is going away. I'll override onDestroy to remove the callback before calling super.onDestroy(). Activity declares onDestroy as protected, and SFBaseActivity probably leaves it that way, so a protected override should compile. That still needs checking against the base class. This does not cancel requests already in flight; that is separate from what I'm adding.

The new imports are android.content.Context for the service constant, android.os.Handler and android.os.Looper for the main-thread handler, and android.view.inputmethod.InputMethodManager. All of them are platform classes, and no new library is involved.

Several comments become false and need mending. The header says each change to the search text sends another request, which must now mention the pause and the search key. The watcher's comment says every keystroke sends a new request. The editor action's comment says the key does nothing more because results follow each keystroke. The example in onResponse says typing "ab" sends "a" and then "ab". Under the delay, quick typing sends only "ab", so the example needs a pause between the letters to stay accurate. The stale check it illustrates is unchanged.

Under the new lines, typing "abc" quickly sends one request for "abc" about 400 ms after the last keystroke. Typing "ab", then pressing search before the delay elapses, sends "ab" at once, cancels the pending send, and hides the keyboard. Typing "a", waiting for its results, then typing "b" still sends "a" and later "ab", with the old answer dropped if it arrives late. Deleting everything schedules the empty query after the pause, which fills the list with the unfiltered results just as the first load does.

A test should pin down several things. With a controllable looper (Robolectric's paused main looper, say), three text changes within the delay should produce exactly one searchNetworks call, carrying the final text. Firing IME_ACTION_SEARCH should produce a call synchronously, and no further call once the clock is advanced past the delay. Destroying the activity with a send pending should produce no call after the clock advances. A response for a superseded query should still leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a network by searching a server list, then stores the choice and finishes
- * with RESULT_OK. onCreate runs an empty search, and each change to the search text sends another
- * request. The callback drops any response whose query is no longer current. It parses the JSON
+ * with RESULT_OK. onCreate runs an empty search. Changes to the search text send another request
+ * once typing pauses for SEARCH_DELAY_MS, and the keyboard's search key sends it at once. The
+ * callback drops any response whose query is no longer current. It parses the JSON
  * body into SFNetwork objects with nested info and modules, then rebuilds the pinned-header list
  * adapter. Tapping a row saves that network as current, flags it for installation and closes the
  * screen. mSearchQuery and mNetworks are the state shared by the watcher, the callback and the
@@ -9,13 +10,17 @@
  */
 package com.jalmevia.master.ui.network;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,23 @@
 	 * its response is still wanted.
 	 */
 	private String mSearchQuery;
+
+	/**
+	 * How long typing must pause before the current query is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends whatever mSearchQuery holds when it runs; each keystroke reschedules it.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNetworksRequest(mSearchQuery);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,11 +101,12 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        boolean handled = false;
-		        // The search key is consumed and does nothing more, since results already follow
-		        // each keystroke through the text watcher.
+		        // The search key skips the typing delay: any pending search is dropped, the
+		        // current query is sent at once and the keyboard is hidden so results show.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 		        	handled = true;
-		        	// Nothing for now
+		        	submitSearchNow();
+		        	hideKeyboard(v);
 		        }
 		        return handled;
 		    }
@@ -92,6 +115,30 @@
 		mSearchQuery = "";
 		// Sends an empty query first, so the list fills before the user types.
 		searchNetworksRequest(mSearchQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing delay must not go out after the screen closes.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the current query without waiting for typing to pause, cancelling the delayed send
+	 * that would otherwise repeat it.
+	 */
+	private void submitSearchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchQuery = mSearchEditText.getText().toString();
+		searchNetworksRequest(mSearchQuery);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	protected void queryAdapterView() {
@@ -148,10 +195,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every keystroke sends a new request; responses can arrive out of order, so a
-			// response for a query other than the current one is ignored.
+			// The query is recorded at once, so responses for earlier queries are ignored from
+			// now on, but the request waits until typing pauses for SEARCH_DELAY_MS; each
+			// keystroke pushes the pending send back.
 			mSearchQuery = mSearchEditText.getText().toString();
-			searchNetworksRequest(mSearchQuery);
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 		}
 
 		@Override
@@ -177,8 +226,9 @@
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// For example, typing "ab" sends "a" and then "ab". If the "a" response arrives
-				// after mSearchQuery has become "ab", it returns here and never touches the list.
+				// For example, typing "a", pausing, then typing "b" sends "a" and then "ab". If
+				// the "a" response arrives after mSearchQuery has become "ab", it returns here and
+				// never touches the list.
 				if (!searchQuery.equals(mSearchQuery)) {
 					return;
 				}
